The expandable title bar shows whether it is expanded or collapsed only through the rotation of its icon. A screen reader user cannot tell which state the bar is in, and has no explicit way to ask for the other state. Accessibility services should see the title row as one button that reports its current state and offers only the matching expand or collapse action. A repeated request must not flip the bar back. Ordinary taps and the visual appearance should stay as they are.

The Row gets a single behaviour modifier today, `suspendClickable(false, onClick)`. That call receives the click handler but not `isExpand`, so whatever semantics it sets, they cannot depend on the expand flag. The header comment says that the rotation of the icon is what shows the state, and a rotation is purely visual. A TalkBack user therefore gets the title and probably a generic click action, but nothing that says whether a double tap will open or close the section.

Compose has semantics actions for exactly this case, `expand` and `collapse`. A node that offers `expand` is collapsed, a node that offers `collapse` is expanded, and Android maps both to its own accessibility actions, so the screen reader can phrase the state in the user's language. The alternative is a `stateDescription`, but that needs translated text. This composable receives no such text, so I would have to hardcode English or add parameters for every caller. The standard actions avoid both, and the signature of `ExpandableButton` stays unchanged.

The semantics belong on the Row, because that is the element that takes the click. I put them before `suspendClickable` in the modifier chain, so that the button role set here takes precedence if the clickable sets a role as well. I also merge descendants, so that the title and the state are read as one item. `suspendClickable` probably builds on a standard clickable that already merges; if it does not, a UI test that looks up the title text's test tag will need the unmerged tree. That is worth checking against existing tests.

The handler itself needs care. `onClick` takes no target state, so it most likely toggles. If a service sends `expand` twice before the semantics are refreshed, two blind calls would open the section and close it again. The action therefore reads `isExpand()` again when it runs and calls `onClick` only if the state is still the one in which the action was offered. Otherwise it returns false, which tells the service that nothing was done. This protects callers that update their state synchronously in `onClick`; a caller that updates it later could still receive two calls. The new actions also call `onClick` directly, so any throttling that `suspendClickable` may do does not apply to them. I accept that, because the state check covers the repeated request that matters here.

Take `isExpand()` returning false. At present the row's modifier carries no information about that value. With the new semantics the row has the button role and an `expand` action but no `collapse` action. Invoking `expand` calls `onClick` once and returns true. If the flag is then true and the same action is invoked again, it returns false and `onClick` is not called. With `isExpand()` returning true from the start, the row offers only `collapse`.

A Compose test should pin down which of the two actions exists for each value of the flag, and that the offered action swaps when the flag changes. It should also hold on to an `expand` action, invoke it twice against a synchronously toggled state, and expect a single `onClick`. An ordinary click should still reach `onClick` as before. The header comment has to mention the additional reads of the flag and the new route to `onClick`.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-width bar holding a single-line title and an icon whose rotation shows the
  * expanded or collapsed state. The title and the expand flag arrive as lambdas and are read during
- * composition here. Clicks on the title-and-icon row are passed to onClick through
- * suspendClickable. The icon's angle animates toward 0 or 180 degrees whenever the value of
- * isExpand() changes.
+ * composition here; the flag is read again for the row's semantics. Clicks on the title-and-icon
+ * row are passed to onClick through suspendClickable. The icon's angle animates toward 0 or 180
+ * degrees whenever the value of isExpand() changes.
+ *
+ * Accessibility services see the row as one button that offers an expand action while collapsed
+ * and a collapse action while expanded. These actions call onClick directly.
  */
 package expandable
 
@@ -26,15 +29,42 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.modifier.suspendClickable
 
+/**
+ * Describes the expanded or collapsed state to accessibility services by offering only the action
+ * that leads to the other state.
+ */
+private fun Modifier.expandableSemantics(isExpand: () -> Boolean, onClick: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        // onClick carries no target state, so a repeated request must not reach it once the state
+        // has already changed.
+        fun toggleFrom(expanded: Boolean): Boolean {
+            if (isExpand() != expanded) return false
+            onClick()
+            return true
+        }
+
+        role = Role.Button
+        if (isExpand()) {
+            collapse { toggleFrom(expanded = true) }
+        } else {
+            expand { toggleFrom(expanded = false) }
+        }
+    }
+
 @Composable
 fun ExpandableButton(title: () -> String, @DrawableRes iconResId: Int, iconSize: Dp, isExpand: () -> Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        Row(modifier = Modifier.suspendClickable(false, onClick), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.expandableSemantics(isExpand, onClick).suspendClickable(false, onClick), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 title(),
                 modifier = Modifier
